Adding a concept that a user has already marked as a favourite creates a second row for the same user and URI. The same happens when one request lists a concept twice. Each duplicate takes a fresh id, and anything that lists a user's favourites probably shows the concept more than once.

Adding a favourite should be idempotent. A concept the user already has, or a repeat within the same request, should simply be left alone, and only new concepts should be stored. Callers should still get true back, and removal should work as it does today.

Today `addUserFavouriteImp` turns the concept XML into a list of `namespace#uri` strings with `getUrlList`, opens one connection, and loops over that list. For every entry it reads the current maximum id from `user_favourites`, adds one, and inserts a row with that id, the user id and the URI. Nothing checks whether the row already exists. Nothing checks whether the same URI appears twice in the incoming list. The only key the code supplies is the generated `id`, which is always new, so both kinds of repeat end up as separate rows.

This is a gap in what the method is for. A favourite is a per-user flag on a concept, not a log of clicks. `removeUserFavouriteImp` already treats it that way: it deletes by `uri` and `user_id` together, so it clears every duplicate at once. The add side should match that and store at most one row per user and URI.

Here is an example with the current maximum id at 41. User 7 already has `ns#a`, and the request lists `ns#a`, `ns#b`, `ns#b`. Today the method inserts 42 for `ns#a`, 43 for `ns#b` and 44 for `ns#b` again, leaving two copies of `ns#b` and a second `ns#a`. With the change, `ns#a` is found to exist and is skipped. `ns#b` is inserted as 42, and the second `ns#b` is skipped as a repeat in the same request. A fresh list with two new URIs still gets 42 and 43 as before.

I want the existence check on the same connection the inserts use. The method already holds one connection for the whole loop, and the `finally` closes it through `ConceptDBManager.closeConnection`. A small private helper, `isUserFavourite`, can take that connection, run a `select count(*)` with the same `uri = ? and user_id = ?` condition the delete uses, and report whether the count is above zero. Reusing that condition keeps add and remove in agreement about what counts as the same favourite.

The helper closes its `ResultSet` and `PreparedStatement` in `finally` blocks but leaves the connection alone, because the caller owns it. That is a little stricter than the loop's own `ps.close()` after `executeUpdate`. A query whose result set I read and return from is easier to get right that way, and it needs `java.sql.ResultSet` imported next to the other `java.sql` imports.

For repeats within one request I keep a plain `ArrayList<String>` of URIs already handled in this call and skip any URI it contains. The lists are small, so `contains` is fine, and it avoids a new collection type.

One might think the database check alone would catch in-request repeats, since the first insert is visible on the same connection before the second check. That is probably true under auto-commit, but I would rather not depend on the connection's transaction mode. The in-memory check also saves a query.

I considered deduplicating inside `getUrlList` instead. That method is shared with `removeUserFavouriteImp`, and it also calls `ConceptDBManager.loadVertexData` for each concept it sees. I don't want to change what it returns or how often that call happens for the remove path. So the dedupe lives only in the add method, and `getUrlList` stays as it is, including its per-concept `loadVertexData` calls for repeated entries.

I also considered a unique constraint on `(user_id, uri)` in the table. That changes stored data and would make the existing duplicates a migration problem, and a plain insert would then throw instead of quietly skipping. Checking in code keeps the table as it is and keeps the method's behaviour towards callers simple.

The return value stays `true`, as the caller in `InfoService` expects. I am not turning it into "something was added", because that would change what callers get today. Exceptions still propagate as before, and the connection is still closed in every case.

The comment in the loop says the maximum is re-read so each row takes the next number, with the 41 → 42, 43 example. That remains true for rows actually stored. Skipped URIs no longer take a number, so the comment needs a clause saying so, and the example should say it is about two new URIs. I also add a short javadoc on `addUserFavouriteImp` describing the skipping, in the same style as the remove method's note.

A test should cover four cases. First, adding a URI the user already has leaves the row count for that user and URI at one. Second, a list with the same concept twice produces a single row. Third, two distinct new URIs get consecutive ids from the current maximum. Fourth, a URI favourited by a different user is still inserted for this user, since the check filters on `user_id`. An empty concepts string should still return true without inserting anything.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,14 +67,28 @@
 		return true;
 	}
 
+	/**
+	 * URIs that the user already has as favourites are skipped, as are repeats of a URI within
+	 * the same concept list, so a concept is stored at most once per user. The checks and the
+	 * inserts run on one connection, which is closed even when one of them fails.
+	 */
 	public static boolean addUserFavouriteImp(long userID, String concepts) throws Exception {
 		ArrayList<String> uris = getUrlList(concepts);
 
 		Connection conn = DBConnectionProxy.getInstance().getConnection();
 		try {
+			ArrayList<String> handled = new ArrayList<String>();
 			for (String uri : uris) {
-				// The maximum is read again inside the loop so each row takes the next number.
-				// With a current maximum of 41, the first URI gets 42 and the second 43.
+				if (handled.contains(uri)) {
+					continue;
+				}
+				handled.add(uri);
+				if (isUserFavourite(userID, uri, conn)) {
+					continue;
+				}
+				// The maximum is read again inside the loop so each stored row takes the next number.
+				// With a current maximum of 41 and two new URIs, the first gets 42 and the second 43;
+				// skipped URIs take no number.
 				int id = ConceptDBManager.maxNumber("user_favourites", "id", conn) + 1;
 				PreparedStatement ps = conn.prepareStatement("INSERT INTO user_favourites (id, user_id, uri) VALUES (?,?,?)");
 				ps.setInt(1, id);
@@ -86,6 +101,26 @@
 			ConceptDBManager.closeConnection(conn);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given URI is already stored as a favourite of the user. The connection
+	 * is left open for the caller.
+	 */
+	private static boolean isUserFavourite(long userID, String uri, Connection conn) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("select count(*) from user_favourites where uri = ? and user_id = ?");
+		try {
+			ps.setString(1, uri);
+			ps.setLong(2, userID);
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
